The share screen assumes a tall portrait display. The square photo pager is always as wide as the screen, so on a screen that is wider than it is tall, the pager runs past the top and bottom edges and the page indicator ends up below the visible area. The grass background is also forced to the exact screen size, which stretches or squashes it whenever its proportions differ from the screen's.

The pager and indicator should always stay on screen. The background should fill the screen without distortion on any screen shape.

Today the pager gets layout params of mScreenWidth by mScreenWidth and is centred vertically. The comment above it already spells out the geometry: the top sits at (H - W) / 2 and the bottom at (H + W) / 2. That only works while H is at least W. On a 1920 wide, 1080 high screen the top becomes (1080 - 1920) / 2 = -420, so the square is cropped by 420 pixels at the top and again at the bottom. The indicator is then placed at y = (1080 + 1920) / 2 = 1500, which is well past the 1080 pixel bottom edge, so the user loses the only cue that more pages exist.

The background has a separate problem with the same root cause. Bitmap.createScaledBitmap(bitmap, mScreenWidth, mScreenHeight, true) scales each axis independently. Suppose the drawable is 1000 by 2000 and the screen is 1080 by 1920. The image is then stretched by 1.08 horizontally and squashed to 0.96 vertically. Grass blades visibly fatten on one screen and thin out on another. Both problems come from the code sizing things to one assumed screen shape, so I am treating them as one piece of work.

For the pager, the side should be the shorter screen dimension, Math.min(mScreenWidth, mScreenHeight). On portrait screens this is the width, so phones in portrait look exactly as they do now. On a 1920 by 1080 screen the pager becomes 1080 square and is still centred vertically, from y = 0 to y = 1080. The comment above the params will describe a side S instead of W. I considered shrinking the pager further to leave room for the indicator, but that would change the portrait layout as well, and that layout is fine today.

The indicator then needs a bottom limit. Its wanted position is still the pager's bottom edge, (H + S) / 2, but it must never start lower than H minus its own height. I am computing the height first, as the same (int) (0.025f * mScreenHeight) as before, and passing Math.min of those two values to setY. On 1080 wide by 1920 high this gives min(1500, 1920 - 48) = 1500 with height 48, which is the current result. On 1920 wide by 1080 high it gives min(1080, 1080 - 27) = 1053 with height 27. The indicator overlaps the last 27 pixels of the pager there, but it stays visible, which matters more. I am leaving mPageIndicator.initialize(viewPager, mScreenWidth) alone. The second argument is probably a width the indicator uses for its own drawing, not the pager size, and changing it without checking PageIndicator could break its layout.

For the background I want a centre crop: scale uniformly by the larger of width/srcWidth and height/srcHeight so the image covers the screen, then cut a screen-sized window out of the middle. This goes into a private helper next to release(), because the try block in initialize() should stay a short decode-then-build sequence. With the 1000 by 2000 example on a 1080 by 1920 screen, the scale is max(1.08, 0.96) = 1.08. The scaled image is 1080 by 2160, and the crop starts at y = (2160 - 1920) / 2 = 120. The result is exactly 1080 by 1920 with no distortion. I use Math.max(width, Math.round(...)) for each scaled dimension so that rounding can never leave the scaled image a pixel short of the screen. Otherwise Bitmap.createBitmap would throw when asked for a window larger than its source.

ImageView's own CENTER_CROP scale type was an alternative, but then the full decoded bitmap would stay in memory rather than a screen-sized one. The screen-sized bitmap is what mBitmap and release() are built around, and the XML scale type for R.id.background is defined elsewhere, so I do not want to rely on it.

Memory matters here because a full-screen ARGB bitmap is large. The helper recycles the decoded source once it has a scaled copy, and recycles the scaled copy once it has the cropped one. Both createScaledBitmap and createBitmap may hand back their input unchanged when no work is needed, for example when the source already matches the target size. So each recycle only runs when the returned object differs from the input. Otherwise I would recycle the bitmap I am about to store in mBitmap. The old code never recycled the decoded full-size bitmap and left it to the garbage collector, so this is also a small improvement.

The failure behaviour stays as it is. If decodeResource returns null, the helper's first getWidth() call throws a NullPointerException, just as createScaledBitmap did before. The catch prints the trace, mBitmap stays null, the background view gets no image, and the flag stays false. The share fragment checks isBackgroundBitmapCreated() and calls release() later. Both keep the same meaning: true exactly when a bitmap was built, and release() recycles the single bitmap held in mBitmap. The spring fade and the button lookups are untouched, and the header comment will be updated to describe the shorter-side pager and the undistorted background.

Tests should cover the helper's arithmetic on a few shapes. A source taller than the screen should be cropped vertically only. A wider source should be cropped horizontally only. A source of exactly the screen size should come back unscaled and uncropped, and must not be recycled out from under mBitmap. The result must always be exactly mScreenWidth by mScreenHeight. For layout, a portrait screen should give the same pager size and indicator y as today. A landscape screen should give a pager of side H and an indicator whose bottom edge lands exactly at H.

@@ -1,6 +1,8 @@
 /*
- * Sets up the share screen: a square ViewPager centred vertically, a page indicator under it, a
- * full-screen background bitmap, and a spring that fades the pager, indicator and buttons in from
+ * Sets up the share screen: a square ViewPager centred vertically whose side is the shorter screen
+ * dimension, a page indicator under it that is kept on screen, a full-screen background bitmap that
+ * is scaled uniformly and centre-cropped instead of stretched, and a spring that fades the pager,
+ * indicator and buttons in from
  * 0 to 1 as soon as initialize() runs. isBackgroundBitmapCreated() reports whether the background
  * bitmap was built, and release() recycles it.
  */
@@ -36,10 +38,11 @@
 	protected void initialize() {
 		initializeSpringSystem();
 		final ViewPager viewPager = (ViewPager) mView.findViewById(R.id.pager);
-		// The pager is a screen-width square, so its top is at (H - W) / 2 and its bottom at (H +
-		// W) / 2.
+		// The pager is a square whose side S is the shorter screen dimension, so it never spills
+		// past the screen edges. Its top is at (H - S) / 2 and its bottom at (H + S) / 2.
+		final int pagerSize = Math.min(mScreenWidth, mScreenHeight);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				mScreenWidth, mScreenWidth);
+				pagerSize, pagerSize);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		viewPager.setLayoutParams(params);
 		final View newPhoto = mView.findViewById(R.id.button_new_photo);
@@ -50,18 +53,22 @@
 		mPageIndicator = (PageIndicator) mView
 				.findViewById(R.id.pageIndicator);
 		mPageIndicator.initialize(viewPager, mScreenWidth);
-		// Puts the indicator at the pager's bottom edge. A screen 1920 high and 1080 wide gives y
-		// = 1500 and an indicator height of 0.025 × 1920 = 48.
-		mPageIndicator.setY(((mScreenHeight + mScreenWidth) / 2));
-		mPageIndicator.getLayoutParams().height = (int) (0.025f * mScreenHeight);
+		// Puts the indicator at the pager's bottom edge, but never lower than the screen allows. A
+		// screen 1920 high and 1080 wide gives y = 1500 and an indicator height of 0.025 × 1920 =
+		// 48. A screen 1080 high and 1920 wide gives a 1080 pager, so the indicator is pulled up
+		// to y = 1080 - 27 = 1053.
+		final int indicatorHeight = (int) (0.025f * mScreenHeight);
+		mPageIndicator.setY(Math.min((mScreenHeight + pagerSize) / 2,
+				mScreenHeight - indicatorHeight));
+		mPageIndicator.getLayoutParams().height = indicatorHeight;
 		mBackground = (ImageView) mView.findViewById(R.id.background);
 		// If decoding or scaling throws an exception, the trace is printed and mBitmap stays
 		// unset, so the background view gets no new image and the flag is false.
 		try {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.trawa_full);
-			mBitmap = Bitmap.createScaledBitmap(bitmap, mScreenWidth,
-					mScreenHeight, true);
+			mBitmap = createCenterCroppedBitmap(bitmap, mScreenWidth,
+					mScreenHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,6 +96,33 @@
 		spring.setEndValue(1);
 	}
 
+	/**
+	 * Scales the source uniformly so it covers width × height, then cuts the centre out of it, so
+	 * the background keeps its proportions on every screen shape. Intermediate bitmaps are
+	 * recycled as soon as they are no longer needed.
+	 */
+	private Bitmap createCenterCroppedBitmap(Bitmap source, int width,
+			int height) {
+		float scale = Math.max((float) width / source.getWidth(),
+				(float) height / source.getHeight());
+		int scaledWidth = Math.max(width,
+				Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(height,
+				Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+				scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		Bitmap cropped = Bitmap.createBitmap(scaled,
+				(scaledWidth - width) / 2, (scaledHeight - height) / 2, width,
+				height);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
 	@Override
 	public void release() {
 	    if (mBitmap != null) {
